The widget test file only ever taps the widget after it has switched to the full layout, so nothing shows that the mini layout, which every widget starts with, opens the list it displays. The first list/get is never checked for the signed-in user either, and the signed-out widget is never tapped even though the file's summary promises that a tap then starts nothing. The tap and payload-decoding steps are also written inline, so every new case would repeat them. Cover these cases so that the whole of the described widget behaviour is pinned down.

Today the first test places a widget, lets `work()` run the queued `ListWidgetService`, and waits for "Rome weekend". It then checks only that the mini layout `R.layout.list_widget_mini` was chosen. Everything that involves a tap or the request payload happens later, after the options are widened to 250 and the full `R.layout.list_widget` is in place. So the mini layout's click behaviour is never exercised. A service that wired a pending intent only into the full layout would pass every current assertion, even though the file's opening comment says a tap opens `ListActivity` with the list's id and image URL.

The payload check has the same gap. The test decodes `backend.requests().get(1)` and checks for `{"user_id":"user-7"}`, but request 0, the one behind the mini rendering, is never looked at. If the first fetch sent no user, or the wrong one, nothing would fail.

The second test has a smaller gap. It proves that a signed-out widget falls back to "Lists" and sends no request, but it taps only the widget that fell back after the 500 answer. The summary says both fallback cases start nothing on a tap, so the signed-out one deserves the same check.

The two mechanical steps, decoding the `payload=` form field and tapping, are already written inline, the first once and the second twice. Adding more cases without pulling them out would mean copying the `URLDecoder`/`Base64` chain and the performClick/idle/getNextStartedActivity sequence several times. So I want two private helpers next to `work()` and `text()`. `payload(backend, index)` returns the decoded JSON text of the request at that index. `tap(id)` clicks the widget's root view, idles the main looper and returns the next started activity's intent, or null when the tap started nothing.

I considered putting the mini-layout tap inside the first test, before the widening. That would make the first test consume an activity intent earlier, and its later `getNextStartedActivity` would then depend on the queue being drained correctly in between. That is workable, but it makes one long scenario even longer and mixes two concerns. A separate test, `aTapOnTheMiniLayoutOpensTheListItShows`, starts from a fresh Robolectric application. It adds the same account, answers list/get with id "3", name "Rome weekend" and hashcode "ab12", places the widget, and stops at the mini layout. There it checks the single request's payload, taps, and opens the screen.

For that new case the expected values follow from the existing lines. The answer carries id "3", so the intent's `trip_id` extra must be "3". The image URL must be `ImageUrlHelper.getImageUrl("ab12", 624, 424)`, the same dimensions the full-layout assertion uses, only with the other hashcode. I also build `ListActivity` from that intent and check that the second child of the content view's first child shows "Rome weekend". That mirrors how the first test reads "Paris in spring" from the same position.

In the first test I keep every existing check and make one of them stricter. After the mini layout assertion it now also asserts that `payload(backend, 0)` is `{"user_id":"user-7"}`. At the second fetch it asserts that exactly two requests were made before decoding index 1 through the helper. Under the present lines, a stray extra request before the widening would shift the indices silently, and index 1 could then be the wrong call. With the size check, two list/get calls give exactly `requests().size() == 2`, and any third one fails loudly.

For the new test I assert `backend.requests().size()` is 1 once "Rome weekend" is on screen. The backend records a request when it arrives, and the name can only appear after the answer came back. So by the time `Await.until` passes, the one request is already recorded, and only one `work()` call has run.

In the second test the signed-out widget now gets `assertNull(tap(signedOut))` right after the existing empty-requests check. The 500 case switches from a bare `performClick()` followed by `getNextStartedActivity()` to `tap(id)`. That adds an idle of the main looper before reading the started activity. This sharpens the check rather than loosening it. Today a pending intent whose start is posted to the main looper would not yet be visible, and the null assertion could pass even though a tap does open something. With the idle, any such start has run before we look.

There is one subtle point about the queue. `getNextStartedActivity` consumes what it returns. In the second test the signed-out tap is expected to return null, so it consumes nothing, and the later 500 tap still sees an empty queue unless that widget really started something. In the first test only one tap happens, so reading the intent through the helper gives the same intent as before.

For example, under the present lines a service that forgets `setOnClickPendingIntent` on the mini layout still lets the first test pass. It reaches the full layout, taps there and gets `trip_id` "8". Under the new lines the mini-layout test taps a widget that shows "Rome weekend", and `tap(id)` returns null. `intent.getStringExtra` then throws, so the test fails. Likewise, a first fetch sending `{"user_id":""}` passes today, because index 0 is never decoded, but it fails the new `payload(backend, 0)` check in both the first test and the mini test.

Apart from the helpers, the explanatory comments need care. The old comment explaining that index 1's query is a `payload=` form field with URL-encoded Base64 JSON moves to the `payload` helper's Javadoc. The comment about running the main looper for the pending intent moves to `tap`'s Javadoc, so neither statement is lost. The file's header sentence about taps should say the tap works at either layout, since that is now pinned down. No imports change: `Intent`, `Looper`, `URLDecoder` and `Base64` are all still used, now partly inside the helpers.

@@ -2,8 +2,8 @@
  * Drives the list widget from start to finish. A widget is placed through the shadow
  * AppWidgetManager, the service the provider queues is run by hand, and the backend answers
  * list/get. The widget's text and layout are then checked. The layout follows the widget's minimum
- * width: the mini layout by default and the full one at 250. A tap opens ListActivity with the
- * list's id and image URL. Without a signed-in user, or when the backend fails, the widget keeps
+ * width: the mini layout by default and the full one at 250. A tap on either layout opens
+ * ListActivity with the list's id and image URL. Without a signed-in user, or when the backend fails, the widget keeps
  * its own "Lists" text and a tap starts nothing.
  */
 package unnamed;
@@ -62,6 +62,25 @@
         return ((TextView) widgets.getViewFor(id)).getText().toString();
     }
 
+    /**
+     * Decodes the backend request at the given index. Its query is a form field payload= holding
+     * URL-encoded Base64 JSON, and the JSON text is returned.
+     */
+    private String payload(Backend backend, int index) throws Exception {
+        String query = URLDecoder.decode(backend.requests().get(index).query, "UTF-8");
+        return new String(Base64.getDecoder().decode(query.substring("payload=".length())));
+    }
+
+    /**
+     * Taps the widget's root view and runs the main looper so that the click's pending intent can
+     * start its activity. Returns that activity's intent, or null when the tap started nothing.
+     */
+    private Intent tap(int id) {
+        widgets.getViewFor(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theWidgetShowsTheUsersListAtEachSizeAndATapOpensIt() throws Exception {
         // The signed-in account's name, user-7, is the user id the service sends.
@@ -75,6 +94,8 @@
             work();
             Await.until(() -> "Rome weekend".equals(text(id)));
             assertEquals(R.layout.list_widget_mini, widgets.getViewFor(id).getSourceLayoutResId());
+            // The first list/get already carries the signed-in user.
+            assertEquals("{\"user_id\":\"user-7\"}", payload(backend, 0));
 
             // Replaces the earlier answer so the second fetch can be told apart by its name.
             backend.answer("list/get", "{\"id\":\"8\",\"name\":\"Paris in spring\",\"hashcode\":\"cd34\"}");
@@ -88,15 +109,11 @@
             work();
             Await.until(() -> "Paris in spring".equals(text(id)));
             assertEquals(R.layout.list_widget, widgets.getViewFor(id).getSourceLayoutResId());
-            // Index 1 is the second list/get. Its query is a form field payload= holding
-            // URL-encoded Base64 JSON.
-            String query = URLDecoder.decode(backend.requests().get(1).query, "UTF-8");
-            assertEquals("{\"user_id\":\"user-7\"}", new String(Base64.getDecoder().decode(query.substring("payload=".length()))));
+            // Exactly two list/get calls were made; index 1 is the second one, for the same user.
+            assertEquals(2, backend.requests().size());
+            assertEquals("{\"user_id\":\"user-7\"}", payload(backend, 1));
 
-            widgets.getViewFor(id).performClick();
-            // The main looper is run so that the click's pending intent starts the activity.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = tap(id);
             assertEquals("8", intent.getStringExtra("trip_id"));
             // The image URL comes from the list's hashcode at 624 by 424.
             assertEquals(ImageUrlHelper.getImageUrl("cd34", 624, 424), intent.getStringExtra("trip_image_url"));
@@ -110,6 +127,29 @@
     }
 
     @Test
+    public void aTapOnTheMiniLayoutOpensTheListItShows() throws Exception {
+        AccountManager.get(app).addAccountExplicitly(new Account("user-7", "com.evsavel.app"), null, new Bundle());
+        try (Backend backend = Backend.start().answer("list/get", "{\"id\":\"3\",\"name\":\"Rome weekend\",\"hashcode\":\"ab12\"}")) {
+            // The default width keeps the widget on the mini layout for the whole test.
+            int id = widgets.createWidget(ListWidgetProvider.class, R.layout.list_widget);
+            work();
+            Await.until(() -> "Rome weekend".equals(text(id)));
+            assertEquals(R.layout.list_widget_mini, widgets.getViewFor(id).getSourceLayoutResId());
+            // One placement means one list/get, sent for the signed-in user.
+            assertEquals(1, backend.requests().size());
+            assertEquals("{\"user_id\":\"user-7\"}", payload(backend, 0));
+
+            // The mini layout is as tappable as the full one and opens the list it shows.
+            Intent intent = tap(id);
+            assertEquals("3", intent.getStringExtra("trip_id"));
+            assertEquals(ImageUrlHelper.getImageUrl("ab12", 624, 424), intent.getStringExtra("trip_image_url"));
+            ListActivity screen = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+            ViewGroup views = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("Rome weekend", ((TextView) views.getChildAt(1)).getText().toString());
+        }
+    }
+
+    @Test
     public void withoutAUserOrAnAnswerTheWidgetShowsItsOwnText() throws Exception {
         // No account exists yet, so the widget must fall back without calling the backend at all.
         try (Backend backend = Backend.start().answer("list/get", "{\"id\":\"3\",\"name\":\"Rome weekend\"}")) {
@@ -117,6 +157,8 @@
             work();
             Await.until(() -> "Lists".equals(text(signedOut)));
             assertTrue(backend.requests().isEmpty());
+            // Signed out, the fallback widget opens nothing when tapped either.
+            assertNull(tap(signedOut));
 
             AccountManager.get(app).addAccountExplicitly(new Account("user-7", "com.evsavel.app"), null, new Bundle());
             // The same body, now with status 500, must also lead to the fallback text.
@@ -124,9 +166,8 @@
             int id = widgets.createWidget(ListWidgetProvider.class, R.layout.list_widget);
             work();
             Await.until(() -> "Lists".equals(text(id)));
-            widgets.getViewFor(id).performClick();
             // The fallback widget opens nothing when tapped.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(tap(id));
         }
     }
 }
